The ore generation tests cover the dark forest only in the plain forest biome and one seed, and leave several gaps. Forest hills is only checked for the flamable block, not for every ore and its height range. Nothing shows that ore generation puts nothing other than ore into the dark stone. The "ores only in the dark forest" check covers the overworld alone, not the nether or the end. The claim that one seed always gives the same placements is never tested. Cobblestone survival is checked in one biome only. These should all be covered.

Right now `placesEachOreOnlyInDarkStoneInTheDarkForest` does two jobs. It builds a map of ore blocks to height caps and generates the dark forest with the `thedarkforest:forest` biome. For each ore it asserts that some blocks were found, and that every one of them lies at x 0..7, z 0..15 and y below cap plus the walk allowance (5 steps for glow ore, 16 for the others). Its second job is to generate the same biome in `minecraft:overworld` and assert that all `FILLED` dark stone blocks survive.

The checks are sound, but they stop short. The bounds check shows that each ore block sits inside the filled half. It does not show that the generation step added nothing else there. If a feature carved air or dropped some other block into the dark stone, no assertion would catch it. A conservation check closes that hole. Every ore block found lies inside the ground, because the bounds are checked first. So each one took the place of exactly one dark stone block, and the surviving dark stone plus all the ore blocks must add up to `FILLED`. For any ore the upper bound is at most 56 + 5 = 61, or 40 + 16 = 56, well under 128. So no legal vein can leave the filled half upward, and the sum is exact. Take a forest run where glow ore has 40 blocks and the other four have 60 between them. Dark stone must then count 16384 − 100 = 16284. Any other number means something that is neither ore nor dark stone got in.

Forest hills is the second gap. `addsFlamableBlockOnlyInForestAndForestHills` generates it, but only asks whether any flamable block appeared. Whether the other four ores appear there, and inside their caps, is never checked. I want the per-ore check to run unchanged against both forest biomes. So the map and the loop move into a helper that takes the world and the biome name. The biome name goes into the assertion messages so a failure says which biome broke.

The caps map has to be built inside a method, not held in a static final field. The block fields such as `GlowOreBlock.block` are probably filled in only when the mod loads, and that happens in the `@BeforeClass` method, after class initialisation. A static `Map.of` would then meet null values and throw before any test runs. A small `caps()` method keeps the same five entries and values (56, 40, 32, 16, 32) and builds them on demand. The comment about `rand.nextInt(cap)` moves with it.

The dimension check should cover more than the overworld. Its own comment says ores go only into the dark forest dimension, yet it proves this for a single dimension. I loop over `minecraft:overworld`, `minecraft:the_nether` and `minecraft:the_end`, using the same `generate` call and the same `FILLED` expectation. The dimension name becomes the assertion message. `generate` already builds its `RegistryKey` from any string, so nothing else has to change.

Determinism is claimed in `generate`'s comment: a fresh `Random(1)` per world gives the same placements for the same biome and dimension. Nothing tests it. That matters, because the other tests rely on it. `addsFlamableBlockOnlyInForestAndForestHills` only means something if a run is repeatable. It can also break in a quiet way: each `generate` posts a new `BiomeLoadingEvent`. If the features came back in a different order, or a feature kept its own random source, one seed would give different worlds. The new test generates the forest twice. For every ore, and for the surviving dark stone, it compares the full set of positions.

To compare positions I avoid depending on whether `find` returns a list and whether `BlockPos` has value equality. Neither is something this file already uses. Instead I turn each position into an "x,y,z" string with the `x()`, `y()` and `z()` accessors the file already calls, and collect the strings in a `TreeSet`. The comparison then ignores the order `find` returns and rests only on what was placed where. That needs `java.util.Set` and `java.util.TreeSet` imports.

The cobblestone test gets the same widening. It now runs for both forest biomes, with the biome as the message, so a rule test that accepted cobblestone only in forest hills would no longer slip through. The expected count stays `FILLED`.

No check gets looser. The first test keeps every assertion it had: non-empty per ore, the same bounds, and dark stone survival outside the dark forest. It adds the conservation sum and the two new dimensions. The cosmetic changes are the non-empty and bounds messages, which now start with the biome before the registry name. The file's opening comment lists "four things" the tests check. That becomes false, so I rewrite it to name the per-biome ore check with its conservation sum, the three dimensions, the biome-dependent flamable block, determinism and cobblestone survival.

One edge case needs care: ores overwriting each other. If one vein replaced an ore block left by another, the sum would still hold, because each position is counted once under whichever block is there. So the sum flags only foreign blocks, which is what I want it to flag.

@@ -1,8 +1,9 @@
 /*
  * generate mirrors the example's ore run but fills only x 0..7, y 0..127, z 0..15 with ground,
- * leaving x 8..15 as air. The tests check four things: each ore appears within its height range in
- * dark stone, nothing replaces dark stone in the overworld, the flamable block depends on biome,
- * and cobblestone ground is never replaced.
+ * leaving x 8..15 as air. The tests check these things: in both forest biomes each ore appears
+ * within its height range in dark stone and nothing but ore replaces dark stone, nothing replaces
+ * dark stone in the overworld, the nether or the end, the flamable block depends on biome, the same
+ * seed gives the same placements, and cobblestone ground is never replaced.
  */
 package net.mcreator.thedarkforest;
 
@@ -12,6 +13,8 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,23 +67,53 @@
 		return world;
 	}
 
+	/**
+	 * Each value is the height cap expected for that ore; a vein starts at rand.nextInt(cap), so at
+	 * y 0..cap-1.
+	 */
+	private static Map<Block, Integer> caps() {
+		// Built on each call rather than held in a field, since the block fields may be filled only
+		// once the mod has loaded.
+		return Map.of(GlowOreBlock.block, 56, DarkIronBlock.block, 40, DarkGoldBlock.block, 32, DarkDiamondBlock.block, 16, FlamableBlockBlock.block,
+				32);
+	}
+
+	private static void assertOresWithinCaps(World world, String biome) {
+		caps().forEach((ore, cap) -> {
+			assertFalse(biome + ": " + ore.getRegistryName(), world.find(ore).isEmpty());
+			// A vein starts below the cap and walks at most one block a step, 16 steps (5 for glow_ore).
+			for (BlockPos pos : world.find(ore))
+				assertTrue(biome + ": " + ore.getRegistryName() + " at " + pos, pos.x() >= 0 && pos.x() < 8 && pos.z() >= 0 && pos.z() < 16
+						&& pos.y() >= 0 && pos.y() < cap + (ore == GlowOreBlock.block ? 5 : 16));
+		});
+		// Every ore block lies in the ground half, where it took the place of one dark stone block, so
+		// ore blocks and surviving dark stone add up to the ground count; any other block breaks the sum.
+		int total = world.find(DarkStoneBlock.block).size();
+		for (Block ore : caps().keySet())
+			total += world.find(ore).size();
+		assertEquals(biome, FILLED, total);
+	}
+
+	/** The positions holding the given block, as sorted "x,y,z" strings. */
+	private static Set<String> placements(World world, Block block) {
+		Set<String> found = new TreeSet<>();
+		for (BlockPos pos : world.find(block))
+			found.add(pos.x() + "," + pos.y() + "," + pos.z());
+		return found;
+	}
+
 	@Test
 	public void placesEachOreOnlyInDarkStoneInTheDarkForest() {
-		// Each value is the height cap expected for that ore; a vein starts at rand.nextInt(cap),
-		// so at y 0..cap-1.
-		Map<Block, Integer> caps = Map.of(GlowOreBlock.block, 56, DarkIronBlock.block, 40, DarkGoldBlock.block, 32, DarkDiamondBlock.block, 16,
-				FlamableBlockBlock.block, 32);
-		World world = generate(DARK_FOREST, DarkStoneBlock.block, "thedarkforest:forest");
-		caps.forEach((ore, cap) -> {
-			assertFalse(ore.getRegistryName().toString(), world.find(ore).isEmpty());
-			// A vein starts below the cap and walks at most one block a step, 16 steps (5 for glow_ore).
-			for (BlockPos pos : world.find(ore))
-				assertTrue(ore.getRegistryName() + " at " + pos, pos.x() >= 0 && pos.x() < 8 && pos.z() >= 0 && pos.z() < 16 && pos.y() >= 0
-						&& pos.y() < cap + (ore == GlowOreBlock.block ? 5 : 16));
-		});
-		// Same biome in the overworld: all 16384 dark stone blocks must survive, so ores go only
-		// into the dark forest dimension.
-		assertEquals(FILLED, generate("minecraft:overworld", DarkStoneBlock.block, "thedarkforest:forest").find(DarkStoneBlock.block).size());
+		assertOresWithinCaps(generate(DARK_FOREST, DarkStoneBlock.block, "thedarkforest:forest"), "thedarkforest:forest");
+		// Same biome in the other dimensions: all 16384 dark stone blocks must survive, so ores go
+		// only into the dark forest dimension.
+		for (String dimension : new String[] {"minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"})
+			assertEquals(dimension, FILLED, generate(dimension, DarkStoneBlock.block, "thedarkforest:forest").find(DarkStoneBlock.block).size());
+	}
+
+	@Test
+	public void placesEachOreOnlyInDarkStoneInForestHills() {
+		assertOresWithinCaps(generate(DARK_FOREST, DarkStoneBlock.block, "thedarkforest:forest_hills"), "thedarkforest:forest_hills");
 	}
 
 	@Test
@@ -91,8 +124,21 @@
 	}
 
 	@Test
+	public void givesTheSamePlacementsForTheSameSeed() {
+		// Two worlds from the same seed, biome and dimension must hold every ore, and the surviving
+		// dark stone, at exactly the same positions.
+		World first = generate(DARK_FOREST, DarkStoneBlock.block, "thedarkforest:forest");
+		World second = generate(DARK_FOREST, DarkStoneBlock.block, "thedarkforest:forest");
+		for (Block ore : caps().keySet())
+			assertEquals(ore.getRegistryName().toString(), placements(first, ore), placements(second, ore));
+		assertEquals(placements(first, DarkStoneBlock.block), placements(second, DarkStoneBlock.block));
+	}
+
+	@Test
 	public void placesNothingOverAnotherBlock() {
-		// All cobblestone ground survives, so no ore's rule test accepts cobblestone.
-		assertEquals(FILLED, generate(DARK_FOREST, Blocks.field_150347_e, "thedarkforest:forest").find(Blocks.field_150347_e).size());
+		// All cobblestone ground survives in both forest biomes, so no ore's rule test accepts
+		// cobblestone.
+		for (String biome : new String[] {"thedarkforest:forest", "thedarkforest:forest_hills"})
+			assertEquals(biome, FILLED, generate(DARK_FOREST, Blocks.field_150347_e, biome).find(Blocks.field_150347_e).size());
 	}
 }
